removeBy, and remove through it, reports how many rows its selection found, not how many rows its deletes actually removed. If a matched row is already gone when its delete runs, the result overstates the deletion. The count should reflect rows really removed.

removeBy first reads every row matching the completer. It then loops over that list and calls mapper.delete once per row, keyed on COMPANY, EDIPACKAGING and PACKAGING. The return value is set from oldRecords.size() before the loop starts, and each delete's result is ignored. So the method reports rows selected, not rows deleted. Between the select and the delete, another transaction can remove or re-key one of those rows, and the delete by primary key then affects nothing. The caller still receives the full selection size. remove passes its primary-key completer to removeBy, so it inherits the same miscount, and its comment says it returns the number of rows matched.

The delete calls already return an affected-row count, so the honest result is the sum of those counts. I considered keeping the size and comparing it with the sum to raise an error on a mismatch. That would turn a harmless race, where the row is gone either way, into an ApplicationException and roll back the caller's transaction. Summing keeps the method's contract and only corrects the number. I also considered a single bulk delete with the completer, but the completer is a SelectDSLCompleter and cannot be passed to the delete mapper, so the per-key loop stays.

Edge cases: with no match the loop does not run and the result is still 0. With a full primary key, at most one row is expected per delete, so each iteration adds 0 or 1. The exception handling around the loop is unchanged. The comments in removeBy and remove that describe the result need to state the new meaning. A test should pin down that a row removed between the select and its delete is not counted, and that a normal match still returns the number of rows deleted.

Example: suppose the completer matches two rows, and one is deleted elsewhere before its turn in the loop. Today removeBy returns 2. With summed counts it returns 1, since that delete reports 0. For a plain remove of an existing key, both versions return 1. For a key that is not stored, both return 0.

@@ -184,7 +184,7 @@
 	public int remove(DBEdi_packaging record) {
 		try {
 			// Hard delete by the full primary key through removeBy. Returns the number of rows
-			// matched.
+			// actually deleted, 0 when no row has this key.
 			return removeBy(c -> 
 					c.where(Edi_packagingSql.COMPANY, isEqualTo(record.getCompany()))
 					.and(Edi_packagingSql.EDIPACKAGING, isEqualTo(record.getEdipackaging()))
@@ -213,11 +213,10 @@
 			int rows = 0;
 			// Matching rows are read first and then deleted one at a time by their primary key.
 			List<DBEdi_packaging> oldRecords = mapper.select(completer);
-			// The result is the number of rows selected, not the counts the deletes report. No
-			// match gives 0 and issues no delete.
-			rows = oldRecords.size();
+			// The result adds up the counts the deletes report, so a row that is already gone
+			// when its delete runs is not counted. No match gives 0 and issues no delete.
 			for(DBEdi_packaging record : oldRecords) {
-				mapper.delete(c -> 
+				rows += mapper.delete(c -> 
 					c.where(Edi_packagingSql.COMPANY, isEqualTo(record.getCompany()))
 					.and(Edi_packagingSql.EDIPACKAGING, isEqualTo(record.getEdipackaging()))
 					.and(Edi_packagingSql.PACKAGING, isEqualTo(record.getPackaging()))
